While a watchlist row is being swiped, nothing tells the user how far is far enough. The row slides with the finger and looks the same whether letting go would finish the swipe or send the row back, so people either complete a swipe they meant to cancel or let go too early. While a release at the current distance would finish the swipe, the sliding part of the row should look faded, and the device should give a short tick each time the finger takes it past that point. Rows must never stay faded afterwards, and which swipes complete must not change.

Today onChildDraw does a single thing: it hands the foreground view, dX and dY to the default UI util, which moves the view. The picture is therefore a plain function of distance, with no mark at the one distance that matters. ItemTouchHelper decides the outcome when the finger lifts, and it decides by comparing the distance with a threshold. The user learns the result only after committing to it, and that gap is what I want to close.

The information is already at hand during drawing. ItemTouchHelper compares the absolute horizontal distance with the width of the RecyclerView multiplied by getSwipeThreshold, and the comparison is strict. onChildDraw receives the list and dX, and getSwipeThreshold is an inherited method I can call with the holder. Asking it, instead of writing one half into a constant of my own, means the cue keeps following the real rule if the fraction is ever overridden. I only read the value, so no swipe completes or fails differently.

Take a list 1080 pixels wide and the library's default threshold of 0.5, so the boundary lies at 540. At dX = -400 the present code draws the foreground shifted by 400 at its normal opacity, and at dX = -700 it does the same with 700. With the new code the first stays at full opacity, while the second is drawn at 0.6, and the device ticks on the first frame beyond 540. At exactly -540 nothing happens, because a release there does not finish the swipe by distance either.

I considered a gradual fade that grows with the distance. It is smoother, but it still leaves the user guessing where the boundary is, which is the whole complaint. A step in opacity answers the question directly. At 0.6 the background already uncovered by the slide should also show through a little, which fits the meaning. The tick covers the case where a thumb hides the row. I use performHapticFeedback on the view because it needs no vibrate permission and respects the user's touch feedback setting, and VIRTUAL_KEY because it is an old constant that should suit whatever minimum platform level the app has.

The tick needs memory, since drawing happens on every frame and a tick per frame would be a buzz. One boolean holds the side of the boundary on which the row under the finger was last drawn, and only the change from near to beyond ticks. Going back and out again ticks again, which I think is right, since each crossing is news. A finger trembling exactly on the line could tick a few times. I accept that over a dead band, because a dead band would make the tick and the fade disagree with the actual outcome.

Several rows can be drawn in one pass: one under the finger, and others still settling from earlier swipes. The settling ones arrive with isCurrentlyActive false, so they must not write the boolean, or they would cause stray ticks for the active row. They do still get their opacity set from their own distance. A quick fling let go at -300 can finish on speed alone; as it slides away past 540 it fades without a tick. A slow release at -300 slides back and never fades. The boolean is also cleared in onSelectedChanged, so a swipe that begins on a row already far across does not inherit the side on which the previous one ended.

Opacity is view state, just like translation, so it has to be undone in the same place. clearView resets only what the default util knows about, and a row dismissed while faded would otherwise come back from the recycler at 0.6. I set it to 1 there, right after the existing reset. This assumes the foreground has no opacity of its own in its layout, which is probably so but should be checked.

I limit the cue to the swipe action state and to horizontal distance. Watchlist builds this callback with no drag directions and only ItemTouchHelper.LEFT, so the sideways case is the one in use. dY is not a safe stand-in for finger travel, because it can also shift when the list lays out again under a held row. The constructor and the listener interface keep their shape, so that fragment needs no change.

A test should drive onChildDraw with a list of width 1080 and check opacity at -540 and -541, since that pair pins down the strict comparison. It should also check that two active frames at -700 tick once, that going back to -400 and out again ticks a second time, that an inactive frame at -700 fades without ticking, and that clearView returns the opacity to 1.

@@ -3,13 +3,16 @@
  * clearing steps all go through foreground(), so for a WatchlistAdapter.MyViewHolder only its
  * viewForeground is moved and reset, while the rest of the row stays in place. When a swipe
  * completes, onSwiped passes the holder, the direction and the adapter position to the listener,
- * which decides what becomes of the row.
+ * which decides what becomes of the row. While the foreground is far enough across for a release to
+ * complete the swipe, it is drawn faded, and the device ticks as the finger takes it past that
+ * point.
  */
 package com.dorravik.tradesmart.utils;
 
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.dorravik.tradesmart.adapters.WatchlistAdapter;
@@ -19,7 +22,17 @@
  * behind it; a finished swipe is handed to the listener with the row's adapter position.
  */
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
+    /**
+     * Opacity of the foreground while letting go would complete the swipe.
+     */
+    private static final float RELEASE_ALPHA = 0.6f;
+
     private RecyclerItemTouchHelperListener listener;
+    /**
+     * Whether the row under the finger was beyond the release point when it was last drawn. Rows
+     * that are settling on their own never change it.
+     */
+    private boolean beyondReleasePoint;
 
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
         // dragDirs are handed on to ItemTouchHelper, but onMove below refuses every move.
@@ -45,6 +58,8 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // A new swipe must not inherit the side of the release point on which the last one ended.
+        beyondReleasePoint = false;
         // ItemTouchHelper passes null here when the swipe ends and the state returns to idle, so
         // there is no view to select.
         if (viewHolder != null) {
@@ -56,7 +71,11 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Translating only the foreground by dX is what uncovers the background while the finger
         // moves.
-        getDefaultUIUtil().onDraw(c, recyclerView, foreground(viewHolder), dX, dY, actionState, isCurrentlyActive);
+        View foreground = foreground(viewHolder);
+        getDefaultUIUtil().onDraw(c, recyclerView, foreground, dX, dY, actionState, isCurrentlyActive);
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            showReleasePoint(recyclerView, viewHolder, foreground, dX, isCurrentlyActive);
+        }
     }
 
     @Override
@@ -66,9 +85,35 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Resets the foreground's translation after a swipe or a cancel, so a recycled row is not
-        // shown shifted.
-        getDefaultUIUtil().clearView(foreground(viewHolder));
+        // Resets the foreground's translation and opacity after a swipe or a cancel, so a recycled
+        // row is not shown shifted or faded.
+        View foreground = foreground(viewHolder);
+        getDefaultUIUtil().clearView(foreground);
+        foreground.setAlpha(1f);
+    }
+
+    /**
+     * Fades the foreground while it is beyond the release point, and ticks each time the finger
+     * takes it there. A row settling after the finger has left may fade but never ticks.
+     */
+    private void showReleasePoint(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, View foreground, float dX, boolean isCurrentlyActive) {
+        boolean beyond = isBeyondReleasePoint(recyclerView, viewHolder, dX);
+        foreground.setAlpha(beyond ? RELEASE_ALPHA : 1f);
+        if (!isCurrentlyActive) {
+            return;
+        }
+        if (beyond && !beyondReleasePoint) {
+            foreground.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        beyondReleasePoint = beyond;
+    }
+
+    /**
+     * Whether ItemTouchHelper would take a release at dX as a finished swipe, flings aside. It
+     * measures against the list's width, and a distance equal to the threshold is not enough.
+     */
+    private boolean isBeyondReleasePoint(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        return Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
     }
 
     /**
